Adding a search result to the cart does not update the row as it should. The count label keeps showing the number the row had when it was bound, and the badge stays hidden if that number was zero. The next tap sends the same stale starting count to the cart helper. Scrolling the row away and back also loses the new number. The row should show the count the cart actually returned, and keep showing it through rebinding. Newer cart data for that item should still win. Nothing else about the row may change.

Today `convert` binds the count label and badge from `rows.getCarNum()`: it writes the number, hides the badge at zero and shows it otherwise. When stock is sufficient, the add button calls `ShopCarUtils.addCar` and passes `rows.getCarNum()` as the current count. Its `callBack(int number)` then writes `rows.getCarNum() + ""` back into `tv_product_num`, and the comment above the listener admits this. The number the cart helper reports is thrown away. The bean is never told about it either: the file only reads from `GoodsGoodsListBean.Rows`, and nothing in it suggests a setter I could safely rely on.

Take a concrete row whose `getCarNum()` is 0 and whose step length is probably 1. Under the present lines, the user taps add and the callback receives 1. The label is set to "0" again, and the badge keeps the invisibility it got at bind time, so the tap shows no visible result. A second tap hands `addCar` a current count of 0 again, so the helper probably computes 1 again rather than 2. If the row scrolls off and is rebound, it reads the unchanged bean and shows nothing. This is the gap I want to close. It is specific to how this adapter drives the cart from its rows.

Since I cannot write the count into the bean, the adapter has to remember it. I keep a map from goods id to a small record holding two values: the server count the row had when the callback fired (`base`) and the count the callback returned (`current`). The key is `String.valueOf(rows.getGoodsId())`. That works whatever type the id has, because the file only ever passes the id through to `addCar`.

A bare map would go stale. If the cart changes somewhere else and the list is reloaded with a fresh `getCarNum()`, a remembered value would hide the newer server number. The stored `base` handles this. When a row is bound and its `getCarNum()` no longer equals the recorded `base`, the server data has moved on. The entry is dropped and the row's own number is shown. While the two still agree, the remembered `current` wins. A `currentCarNum(rows)` helper does this lookup. Both the binding and the click read from it. The click reads it when the tap happens, not when the row is bound, so repeated taps start from the last returned number.

Continuing the example with the new lines: the first tap stores base 0 and current 1. The label shows "1" and the badge becomes visible. The second tap passes 1 to `addCar`. If the row is rebound, `currentCarNum` still returns 1, because `getCarNum()` is still 0 and matches the base. Now suppose a reload brings the row back with `getCarNum()` equal to 3. The base of 0 no longer matches, so the entry is removed and the row shows 3.

Showing the count belongs in one place. A `showCarNum(holder, carNum)` helper sets the text and the visibility. It keeps the present rule exactly: invisible when the count is 0, visible otherwise, using `setVisible` so the badge still reserves its space. Binding and the callback both use it, so a count that rises from zero finally reveals the badge.

The callback may be asynchronous, because it probably waits on a network request. By the time it fires, the holder may have been recycled for another item, and writing into it would put this goods' count on someone else's row. The map is updated no matter what, since that is keyed by goods id. The holder is only touched after checking that `holder.getAdapterPosition() - getHeaderLayoutCount()` is a valid index into `getData()` and that the element there is the same `rows` object. I considered calling `notifyDataSetChanged()` from the callback instead. That rebinds the whole list for a single label, so I prefer the check. If the check fails, the next bind of that item picks up the stored count anyway.

Some things stay as they are. The weight and price fields are untouched. So is the short-stock path with its toast and overlay, and so is `exceedMaxCallBack`, which stays empty because the cart helper probably reports that case itself. The activity still constructs the adapter with no arguments. The test still casts the RecyclerView's adapter to this class, so both keep working. The header comment says the callback refreshes the label and that the cart handling matches the special-sale list. With this change that is no longer true, so I rewrite it. I also replace the comment over the listener. I need `HashMap` and `Map` imports.

A test should pin down four things. First, with a row at `getCarNum()` 0, a callback of 1 should leave the label at "1" with the badge visible. Second, after a rebind the same row should still show 1 and pass 1 to `addCar` on the next tap. Third, rebinding with a changed server count should show that new count. Fourth, a callback that arrives after the holder has been rebound to another item must leave that item's label alone.

@@ -2,7 +2,8 @@
  * Binds each search result row into item_home_layout with picture, name, weight ranges, estimated
  * per-jin prices, franchisee and sell prices, and the current cart count. When stock is short, the
  * add button only toasts. Otherwise it sends the row's cart limits to ShopCarUtils.addCar, and the
- * callback refreshes the count label. The rendering and cart handling are the same as the
+ * callback records the returned count per goods id and refreshes the count label, so rebinding the
+ * row keeps the new count until the row's own cart count changes. The rendering is the same as the
  * special-sale "more" list's.
  */
 package com.solterix.dinghuobao.adapter;
@@ -19,10 +20,18 @@
 import com.solterix.dinghuobao.util.SpannableStringUtils;
 import com.solterix.dinghuobao.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索结果
  */
 public class SearchResultAdapter extends BaseQuickAdapter<GoodsGoodsListBean.Rows, BaseViewHolder> {
+
+	/**
+	 * 本地购物车数量：按商品id记录加购回调返回的数量，列表复用时优先展示
+	 */
+	private final Map<String, CartCount> cartCounts = new HashMap<>();
 
 	public SearchResultAdapter() {
 		super(R.layout.item_home_layout);
@@ -56,25 +65,24 @@
 		holder.setText(R.id.tv_product_price_1, SpannableStringUtils.setTextSize(rows.getSellPrice(), 38));
 		holder.setText(R.id.tv_product_jmj_price_2, "/" + rows.getUnit());
 		holder.setText(R.id.tv_product_price_3, "/" + rows.getUnit());
-		holder.setText(R.id.tv_product_num, rows.getCarNum() + "");
 		// The badge becomes invisible at zero but still reserves its space in the layout.
-		if (rows.getCarNum() == 0) {
-			holder.setVisible(R.id.tv_product_num, false);
-		} else {
-			holder.setVisible(R.id.tv_product_num, true);
-		}
+		showCarNum(holder, currentCarNum(rows));
 		// Stock below getCanBuyNumber counts as short, so stock 0 against 1 shows the overlay.
 		if (rows.getStock() < rows.getCanBuyNumber()) {//库存不足
 			holder.setGone(R.id.fl_no_producting, true);
 			holder.setOnClickListener(R.id.iv_add_product, view -> ToastUtil.showShort(mContext, "库存不足"));
 		} else {//库存足
 			holder.setGone(R.id.fl_no_producting, false);
-			// Rebinding replaces any listener left from a recycled row. The callback draws
-			// rows.getCarNum() rather than the number it receives.
-			holder.setOnClickListener(R.id.iv_add_product, view -> ShopCarUtils.addCar(mContext, rows.getGoodsId(), rows.getCarNum(), rows.getStepLength(), rows.getStock(), rows.getSingleNumber(), rows.getCanBuyNumber(), true, new ShopCarUtils.ShopCarEditCallBack() {
+			// Rebinding replaces any listener left from a recycled row. The current count is read
+			// at click time, so repeated clicks start from the last number the callback returned.
+			holder.setOnClickListener(R.id.iv_add_product, view -> ShopCarUtils.addCar(mContext, rows.getGoodsId(), currentCarNum(rows), rows.getStepLength(), rows.getStock(), rows.getSingleNumber(), rows.getCanBuyNumber(), true, new ShopCarUtils.ShopCarEditCallBack() {
 				@Override
 				public void callBack(int number) {
-					holder.setText(R.id.tv_product_num, rows.getCarNum() + "");
+					cartCounts.put(String.valueOf(rows.getGoodsId()), new CartCount(rows.getCarNum(), number));
+					// The holder may already show another row when the callback arrives.
+					if (isBoundTo(holder, rows)) {
+						showCarNum(holder, number);
+					}
 				}
 
 				@Override
@@ -84,4 +92,40 @@
 			}));
 		}
 	}
+
+	/**
+	 * 当前购物车数量：本地记录的基准与服务端数量一致时用本地数量，否则以服务端为准
+	 */
+	private int currentCarNum(GoodsGoodsListBean.Rows rows) {
+		String key = String.valueOf(rows.getGoodsId());
+		CartCount count = cartCounts.get(key);
+		if (count == null) {
+			return rows.getCarNum();
+		}
+		if (count.base != rows.getCarNum()) {//服务端数量已变化
+			cartCounts.remove(key);
+			return rows.getCarNum();
+		}
+		return count.current;
+	}
+
+	private void showCarNum(BaseViewHolder holder, int carNum) {
+		holder.setText(R.id.tv_product_num, carNum + "");
+		holder.setVisible(R.id.tv_product_num, carNum != 0);
+	}
+
+	private boolean isBoundTo(BaseViewHolder holder, GoodsGoodsListBean.Rows rows) {
+		int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+		return position >= 0 && position < getData().size() && getData().get(position) == rows;
+	}
+
+	private static class CartCount {
+		final int base;
+		final int current;
+
+		CartCount(int base, int current) {
+			this.base = base;
+			this.current = current;
+		}
+	}
 }
